The constant replacer only swaps literals under a fixed set of parent nodes and is loose about where the new node goes. A literal in a CASE ELSE (or the CASE operand), inside CAST, under a unary operator, in a row list such as (a, b) IN (('x', 'y')), or on the left side of IN is silently left unchanged. Several paths guess the position: IN lists, INSERT and MERGE values overwrite their first element when the old literal is not found, and BETWEEN or CASE items overwrite a bound or THEN value. Replacement should reach these positions and only ever replace the literal itself.

The replacer works on ValueInfo entries whose ref is a literal node in a Druid tree. After isReplaceField says yes, replaceValue looks at the literal's parent and hands it to a per-type method. Each method builds a new text literal with createValueExpr and puts it where the old one stood. If the parent is none of the eight listed types, nothing happens, and the method's javadoc says so openly.

Two separate weaknesses come out of this. The first is coverage. SQLCaseExpr.Item is handled, but a literal in the ELSE branch has the SQLCaseExpr itself as parent, and so does the operand of a simple CASE. A literal wrapped in CAST has a SQLCastExpr parent, one under a unary minus or NOT has a SQLUnaryExpr parent, and the items of a row constructor sit in a SQLListExpr. None of these reach any branch, so a mapped column keeps its old value in those positions even though isReplaceField has already approved it. Which of these positions the visitor actually tags with a field is probably driven by the comparison the literal takes part in, but wherever it does, the replacer today does nothing.

The second weakness is that several methods guess instead of checking. replaceInList, replaceSQLInsertClause and replaceMergeInsert start with index = 0 and only move it when the loop finds the literal by identity. When the literal is not in the list, the first element is removed and the new node inserted in its place, overwriting an unrelated value. replaceBetween treats anything that is not the begin expression as the end expression. So a literal that is the tested operand, as in '2020' BETWEEN start_col AND end_col, replaces the upper bound. replaceCase treats anything that is not the WHEN condition as the THEN value, and replaceInList never considers the IN's own left operand.

The not-found case is not only theoretical. If the same ValueInfo passes through the replacer twice, or two entries point at the same node, the second call no longer finds the original node, because the first call already swapped it out. Take INSERT INTO t (a, b) VALUES ('x', 'y') with the entry for 'y' handled twice and b mapped to 'z'. The first pass gives ('x', 'z'). The second pass finds nothing, keeps index 0, and produces ('z', 'z'), silently corrupting column a. With the new lines the second pass finds no match and leaves ('x', 'z') alone.

I want one rule everywhere: the new node goes exactly where the old node is found by identity, and if it is found nowhere the parent stays untouched. For the three list-based parents, and the new row-list case, that rule fits in one private helper. It walks the list and calls set at the matching index. If nothing matches it returns without a change. Using set on the list is the same as the current remove plus add at the same index, but it cannot shift other elements. The three copies of the search loop then collapse into a single call each.

For the single-slot parents the rule becomes a chain of identity checks with no fallback branch. replaceBetween checks begin, end and the tested expression. replaceCase checks the condition and then the value expression explicitly. The new replaceCaseElse checks the else expression and the CASE operand. replaceCast and replaceUnary check their one expression. replaceInList first checks whether the literal is the IN's left side via getExpr and setExpr, and otherwise uses the helper on the target list.

I considered a generic route through SQLObject.replace, the way the non-ifnull branch of replaceMethod already does. It would remove the per-type code. But its support differs across node types and versions. The explicit getters and setters are the style the file already uses and are easy to read against the node types. I also left the ifnull/nvl branch and replaceBinary alone. With a fresh reference a binary parent always holds the literal on one side, and ifnull has two arguments, so their choice is then not a guess in the way the list fallbacks are.

New parents need new imports: SQLCastExpr, SQLListExpr and SQLUnaryExpr from the same expr package as the others. The dispatch chain gains four branches after the MERGE one. Their order relative to SQLCaseExpr.Item does not matter, because Item and SQLCaseExpr are distinct classes. The branches stay after the existing ones so nothing that dispatches today takes a different path.

A simple CASE shows the gain. Take CASE status WHEN 1 THEN 'on' ELSE 'off' END, where the visitor ties 'off' to status and status is mapped to 'none'. Today the parent is SQLCaseExpr, no branch matches, and 'off' stays. With the new lines replaceCaseElse sees that getElseExpr is the literal and sets the new text literal there. The same goes for CAST('5' AS int): the literal is swapped inside the cast instead of being skipped.

The BETWEEN case shows the fix for guessing. Take x BETWEEN 1 AND 9 where the entry refers to 9. Both today and after the change the end expression becomes the new literal, so ordinary use is unchanged. For '2020' BETWEEN a AND b with the entry on '2020', today the upper bound b is replaced and '2020' stays. With the new lines the test expression is replaced and the bounds are untouched.

Caller-visible behaviour changes only in these cases: literals in the new positions now get replaced, and under the list, BETWEEN and CASE item parents mismatched or stale references no longer overwrite another value. The two public entry points keep their signatures and modes. createValueExpr is untouched, so the new node is still a quoted text literal linked to the parent. The map and list modes pick their text exactly as before, and replaceValuesWithList keeps its index pairing.

Comments have to follow the code. The replaceValue javadoc should list the wider set of parents and still say that others are left unchanged. The replaceCase and replaceBetween javadocs currently describe the "otherwise" fallback that goes away. The replaceInList javadoc should mention the left operand and the not-found rule. The INSERT and MERGE javadocs talk about positional swaps by identity, which stays true through the helper.

Tests should cover each new parent type with a mapped column: CASE ELSE, the CASE operand, CAST, a unary wrapper and a row list. They should also cover the three list parents with a stale reference, for instance the same ValueInfo passed twice, asserting the first element survives. For BETWEEN, a test should show a tested-operand literal replacing only itself, and one that leaves the bounds intact. IN lists and INSERT values with fresh references must still produce exactly today's output.

@@ -14,9 +14,12 @@
 import com.alibaba.druid.sql.ast.expr.SQLBetweenExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLCaseExpr;
+import com.alibaba.druid.sql.ast.expr.SQLCastExpr;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
+import com.alibaba.druid.sql.ast.expr.SQLListExpr;
 import com.alibaba.druid.sql.ast.expr.SQLMethodInvokeExpr;
 import com.alibaba.druid.sql.ast.expr.SQLTextLiteralExpr;
+import com.alibaba.druid.sql.ast.expr.SQLUnaryExpr;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.ast.statement.SQLMergeStatement;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateSetItem;
@@ -103,7 +106,8 @@
 
     /**
      * Values with no field are skipped, and a literal whose parent is none of the listed node
-     * types is left in the tree unchanged.
+     * types (binary, CASE item, CASE, function, IN, UPDATE SET, INSERT VALUES, BETWEEN, MERGE
+     * insert, CAST, unary and row list) is left in the tree unchanged.
      */
     private void replaceValue(ValueMemo value, String newVal) {
         if (value == null || value.field == null) {
@@ -134,6 +138,17 @@
             replaceBetween(value, valueExpr, parent, newVal);
         } else if (parent instanceof SQLMergeStatement.WhenInsert) {
             replaceMergeInsert(value, valueExpr, parent, newVal);
+        } else if (parent instanceof SQLCaseExpr) {
+            // case xxx when ... else 'abc' 类型的变量
+            replaceCaseElse(value, valueExpr, parent, newVal);
+        } else if (parent instanceof SQLCastExpr) {
+            // cast('abc' as xxx) 类型的变量
+            replaceCast(value, valueExpr, parent, newVal);
+        } else if (parent instanceof SQLUnaryExpr) {
+            replaceUnary(value, valueExpr, parent, newVal);
+        } else if (parent instanceof SQLListExpr) {
+            // (a, b) in (('x', 'y')) 类型的变量
+            replaceList(value, valueExpr, parent, newVal);
         }
 
     }
@@ -157,8 +172,8 @@
     }
 
     /**
-     * The literal is matched by identity against the WHEN condition; otherwise it is taken to be
-     * the THEN value.
+     * The literal is matched by identity against the WHEN condition and then the THEN value; if
+     * it is neither, the item stays as it is.
      */
     private void replaceCase(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         // SQLCaseExpr.Item
@@ -166,7 +181,7 @@
         SQLExpr valExpr = createValueExpr(value, parent, newVal);
         if (itemExpr.getConditionExpr() == valueExpr) {
             itemExpr.setConditionExpr(valExpr);
-        } else {
+        } else if (itemExpr.getValueExpr() == valueExpr) {
             itemExpr.setValueExpr(valExpr);
         }
     }
@@ -189,22 +204,20 @@
     }
 
     /**
-     * The literal is found by identity in the IN list so the new node takes the same position.
+     * The literal is matched by identity against the left side of IN and then found in the IN
+     * list, so the new node takes the same position; if it is in neither, nothing changes.
      */
     private void replaceInList(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         // SQLInListExpr
         SQLInListExpr inListExpr = (SQLInListExpr)parent;
         SQLExpr valExpr = createValueExpr(value, parent, newVal);
+        // 'abc' in (xxx, xxx) 左边的常量
+        if (inListExpr.getExpr() == valueExpr) {
+            inListExpr.setExpr(valExpr);
+            return;
+        }
         // 替换成新的valExpr
-        int index = 0;
-        for (int i = 0; i < inListExpr.getTargetList().size(); i ++) {
-            if (inListExpr.getTargetList().get(i) == valueExpr) {
-                index = i;
-                break;
-            }
-        }
-        inListExpr.getTargetList().remove(index);
-        inListExpr.getTargetList().add(index, valExpr);
+        replaceInExprList(inListExpr.getTargetList(), valueExpr, valExpr);
     }
 
     /**
@@ -224,33 +237,25 @@
     private void replaceSQLInsertClause(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         // insert into xxx values('')  ('')类型的变量
         SQLInsertStatement.ValuesClause valueClause = (SQLInsertStatement.ValuesClause)parent;
-        // 找出要替换的索引
-        int index = 0;
-        List<SQLExpr> values = valueClause.getValues();
-        for (int i = 0; i < values.size(); i ++) {
-            if (values.get(i) == valueExpr) {
-                index = i;
-                break;
-            }
-        }
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
-        values.remove(index);
-        values.add(index, valExpr);
-    }
-
-    /**
-     * Identity with the begin expression selects the lower bound; any other literal under the
-     * BETWEEN replaces the upper bound.
+        SQLExpr valExpr = createValueExpr(value, parent, newVal);
+        replaceInExprList(valueClause.getValues(), valueExpr, valExpr);
+    }
+
+    /**
+     * Identity with the begin, end or tested expression selects the slot that is replaced; a
+     * literal that is none of them leaves the BETWEEN as it is.
      */
     private void replaceBetween(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         // between xxx and xxx 类型的变量
         SQLBetweenExpr between = (SQLBetweenExpr)parent;
-        boolean isBegin = valueExpr == between.getBeginExpr();
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
-        if (isBegin) {
+        SQLExpr valExpr = createValueExpr(value, parent, newVal);
+        if (valueExpr == between.getBeginExpr()) {
             between.setBeginExpr(valExpr);
-        } else {
+        } else if (valueExpr == between.getEndExpr()) {
             between.setEndExpr(valExpr);
+        } else if (valueExpr == between.getTestExpr()) {
+            // 'abc' between xxx and xxx 左边的常量
+            between.setTestExpr(valExpr);
         }
     }
 
@@ -260,18 +265,76 @@
     private void replaceMergeInsert(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         // merge ... when not matched then insert values('') 类型的变量
         SQLMergeStatement.WhenInsert clause = (SQLMergeStatement.WhenInsert)parent;
+        SQLExpr valExpr = createValueExpr(value, parent, newVal);
+        replaceInExprList(clause.getValues(), valueExpr, valExpr);
+    }
+
+    /**
+     * A literal directly under a CASE is either the ELSE value or the operand of a simple CASE;
+     * each is matched by identity, and anything else leaves the CASE as it is.
+     */
+    private void replaceCaseElse(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
+        // SQLCaseExpr
+        SQLCaseExpr caseExpr = (SQLCaseExpr)parent;
+        SQLExpr valExpr = createValueExpr(value, parent, newVal);
+        if (caseExpr.getElseExpr() == valueExpr) {
+            caseExpr.setElseExpr(valExpr);
+        } else if (caseExpr.getValueExpr() == valueExpr) {
+            caseExpr.setValueExpr(valExpr);
+        }
+    }
+
+    /**
+     * The literal inside CAST is replaced, the target type stays as it is.
+     */
+    private void replaceCast(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
+        // SQLCastExpr
+        SQLCastExpr castExpr = (SQLCastExpr)parent;
+        if (castExpr.getExpr() != valueExpr) {
+            return;
+        }
+        SQLExpr valExpr = createValueExpr(value, parent, newVal);
+        castExpr.setExpr(valExpr);
+    }
+
+    /**
+     * The literal under a unary operator is replaced, the operator stays as it is.
+     */
+    private void replaceUnary(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
+        // SQLUnaryExpr
+        SQLUnaryExpr unaryExpr = (SQLUnaryExpr)parent;
+        if (unaryExpr.getExpr() != valueExpr) {
+            return;
+        }
+        SQLExpr valExpr = createValueExpr(value, parent, newVal);
+        unaryExpr.setExpr(valExpr);
+    }
+
+    /**
+     * Same positional swap as for INSERT VALUES, applied to the items of a row list.
+     */
+    private void replaceList(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
+        // SQLListExpr
+        SQLListExpr listExpr = (SQLListExpr)parent;
+        SQLExpr valExpr = createValueExpr(value, parent, newVal);
+        replaceInExprList(listExpr.getItems(), valueExpr, valExpr);
+    }
+
+    /**
+     * Puts newExpr at the position where oldExpr is found by identity. When oldExpr is not in the
+     * list, the list stays as it is, so no other element is overwritten.
+     */
+    private void replaceInExprList(List<SQLExpr> exprs, SQLExpr oldExpr, SQLExpr newExpr) {
+        if (exprs == null) {
+            return;
+        }
         // 找出要替换的索引
-        int index = 0;
-        List<SQLExpr> values = clause.getValues();
-        for (int i = 0; i < values.size(); i ++) {
-            if (values.get(i) == valueExpr) {
-                index = i;
-                break;
+        for (int i = 0; i < exprs.size(); i ++) {
+            if (exprs.get(i) == oldExpr) {
+                exprs.set(i, newExpr);
+                return;
             }
         }
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
-        values.remove(index);
-        values.add(index, valExpr);
     }
 
     /**
